When mapping an OFFER_PRELIMIT row fails or yields doubtful data, the mapper gives no clue about where. A NULL OFFER_ID or BUSINESS_ID silently becomes 0 and looks the same as a real 0. A missing or misnamed column produces only the driver's bare SQLException, which does not say which of the five columns or which row was being read.

Failures should name the column, the view and the row, and keep the driver's error details. NULL ids should produce a warning. Field values, the exception type and normal mapping results must stay exactly as they are now.

Today wrapperOneRecord builds a fresh OfferPrelimitValue and fills it with five direct reads from the ResultSet. Two are getLong calls, for OFFER_ID and BUSINESS_ID, and three are getString calls. Nothing sits between the driver and the setters. The existing comment already admits the two weak spots: getLong turns SQL NULL into 0, and an unknown column label throws SQLException straight out of the method. Both are true of the lines as they stand, and neither leaves a trace that says what happened.

The NULL case matters because OFFER_ID is the key of the row. Once it reaches the object as 0, nothing downstream can tell a NULL offer from an offer whose id really is 0. The JDBC way to tell them apart is to call wasNull right after the getLong, before any other getter touches the result set. That is the only moment the information exists. So the check has to sit right beside the read, not at the end of the method.

The failure case matters because the mapper reads five labels in a row. A driver message for a bad label usually names the label, but not always, and it never says which view or which cursor row the mapper was on. Someone reading a stack trace from a DAO that loops over rows can't tell whether the first row failed or the thousandth.

I plan to route each read through one of two small private static helpers, readLong and readString. Each helper catches SQLException from the getter and throws a new SQLException in its place. The new message reads "Cannot read column <label> of OFFER_PRELIMIT at row <n>: <driver message>". It passes on the original SQLState and vendor error code and keeps the original as the cause. The exception type does not change, so callers that catch SQLException, or the declared Exception, behave the same way. The SQLState and error code also survive, so any code that branches on them keeps working. Only the message text is new, which is exactly what is being asked for. The helpers catch only SQLException. Any other runtime exception from a getter still passes through untouched.

readLong also calls wasNull straight after getLong. If it reports true, the helper logs a WARNING of the form "OFFER_PRELIMIT.OFFER_ID is NULL at row <n>; mapped to 0". The value returned is still the 0 the driver gave, so the field contents stay exactly as they are today. I use WARNING and not FINE because a NULL key is a data problem that should show up under a default logging setup. A per-row FINE message is only useful when someone turns it on. BUSINESS_ID gets the same treatment through the same helper, because its comment describes it in the same terms.

For logging I use java.util.logging. The file imports no logging library today, and the standard library is the one choice that adds no dependency to a plain value object. The logger is a private static final field, so it plays no part in serialization, and serialVersionUID and the serialized form stay as they are. I also add a constant for the view name so the messages and the exception text spell it one way.

I thought about wrapping the whole body in one try/catch instead of per-column helpers. That would need a variable tracking the "current column" to name it in the message, which is clumsier than passing the label into the helper that already knows it. It also could not do the wasNull check at the right moment. I also thought about logging the failure and then rethrowing. I leave that out: the exception now carries everything, and logging it here as well would make each failure appear twice once the caller logs it.

The row number comes from rs.getRow(). That call is optional for forward-only cursors in some drivers, and it can fail outright on a broken connection, the very situation in which the column read might have failed. So describeRow wraps it, catches any exception, and answers "unknown". It also answers "unknown" when getRow returns 0, which JDBC uses to mean there is no current row. wasNull gets the same protection in wasNullQuietly: any exception counts as "not null". The diagnostics must never be the reason a row fails to map. In the unit tests this matters in a concrete way. The test helper that drives this mapper probably feeds a minimal ResultSet. If that ResultSet does not implement wasNull or getRow, a bare call would throw where nothing threw before.

At the end of the method I add a FINE message naming the row and the mapped OFFER_ID, BUSINESS_ID, REGION_CODE and LIMIT_EXPRESS. It sits behind LOG.isLoggable(Level.FINE), so when FINE is off nothing is built and getRow is not called. REMARKS stays out of that line because it is free text and adds nothing to tracing a row.

Take a row where OFFER_ID is NULL, BUSINESS_ID is 7, and the cursor is on row 3. Today the result has offerId 0 and businessId 7, and nothing is logged. With the new lines the result is the same object state, offerId 0 and businessId 7, plus one warning: "OFFER_PRELIMIT.OFFER_ID is NULL at row 3; mapped to 0". BUSINESS_ID gets no warning because wasNull is false for it.

Now take a query that leaves REMARKS out. Today the first four setters run and then getString("REMARKS") throws the driver's SQLException with only the driver's text. With the new lines the same read fails inside readString. The caller gets an SQLException whose message starts "Cannot read column REMARKS of OFFER_PRELIMIT at row 3: " followed by the driver's text, with the same SQLState and error code and the driver's exception as getCause(). If getRow itself fails at that point, the message says "at row unknown" instead.

A few things stay fixed and I keep them so. The method still returns a new object and never touches the receiver; the helpers are static and have no access to instance state. The cursor is still never moved. The order of reads is unchanged, so a failure in an earlier column still stops the later reads as it does now. The field comments inside the method need rewording: the line about an unknown label throwing SQLException is now only half the story. The class header also gets a sentence about the warning and the richer failure.

A test should pin down four things. A NULL OFFER_ID still maps to 0 and emits exactly one WARNING naming OFFER_ID. A missing column raises SQLException whose message contains the column label and whose cause, SQLState and error code match the driver's. A ResultSet whose wasNull and getRow throw still maps normally. And the existing LIMIT_EXPRESS round trip through the test helper still returns "A" and "B" as before.

@@ -3,7 +3,9 @@
  * region code and remarks, each behind a plain getter and setter with no checks. wrapperOneRecord
  * is the only path from the database. It builds a new instance from the row the ResultSet cursor
  * is on and sets all five fields through the setters. It never reads or changes the receiver, so
- * any instance, even an empty one, can act as the mapper.
+ * any instance, even an empty one, can act as the mapper. A NULL OFFER_ID or BUSINESS_ID is still
+ * mapped to 0 but logged as a warning, and a column that cannot be read fails with an SQLException
+ * that names the column, the view and the cursor row.
  */
 package com.jalnovia.boss.product.po;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OFFER_PRELIMIT 视图映射类
@@ -24,6 +29,16 @@
 	 */
 	private static final long serialVersionUID = -991226067092750101L;
 
+	/**
+	 * Diagnostics for row mapping. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(OfferPrelimitValue.class.getName());
+
+	/**
+	 * View name used in log messages and mapping failures.
+	 */
+	private static final String VIEW_NAME = "OFFER_PRELIMIT";
+
     /**
      * 构造方法
      */    
@@ -128,6 +143,83 @@
     
     
     
+	/**
+	 * Reads a numeric column. SQL NULL still yields 0, but a warning names the column and the row.
+	 */
+	private static long readLong(ResultSet rs, String column) throws SQLException
+	{
+		long value;
+		try
+		{
+			value = rs.getLong(column);
+		}
+		catch (SQLException e)
+		{
+			throw columnFailure(rs, column, e);
+		}
+		// wasNull must be asked before any other getter runs on rs.
+		if (wasNullQuietly(rs))
+		{
+			LOG.warning(VIEW_NAME + "." + column + " is NULL at row " + describeRow(rs) + "; mapped to 0");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text column; a failure is rethrown naming the column and the row.
+	 */
+	private static String readString(ResultSet rs, String column) throws SQLException
+	{
+		try
+		{
+			return rs.getString(column);
+		}
+		catch (SQLException e)
+		{
+			throw columnFailure(rs, column, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unreadable column, keeping SQLState, error code and cause.
+	 */
+	private static SQLException columnFailure(ResultSet rs, String column, SQLException cause)
+	{
+		return new SQLException("Cannot read column " + column + " of " + VIEW_NAME + " at row "
+			+ describeRow(rs) + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Current cursor row for messages, or "unknown" if the driver cannot tell.
+	 */
+	private static String describeRow(ResultSet rs)
+	{
+		try
+		{
+			int row = rs.getRow();
+			return row > 0 ? String.valueOf(row) : "unknown";
+		}
+		catch (Exception e)
+		{
+			return "unknown";
+		}
+	}
+
+	/**
+	 * wasNull that never fails the mapping; any error counts as not null.
+	 */
+	private static boolean wasNullQuietly(ResultSet rs)
+	{
+		try
+		{
+			return rs.wasNull();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * @see IWrapper#wrapperOneRecord(ResultSet)
 	 */
@@ -138,15 +230,24 @@
 		// call.
 		OfferPrelimitValue objOfferPrelimitValue = new OfferPrelimitValue();
 
-        // JDBC getLong returns 0 for SQL NULL, so a NULL OFFER_ID or BUSINESS_ID arrives as 0. An
-        // unknown column label throws SQLException out of this method.
-        objOfferPrelimitValue.setOfferId(rs.getLong("OFFER_ID")); 
+        // JDBC getLong returns 0 for SQL NULL, so a NULL OFFER_ID or BUSINESS_ID arrives as 0; a
+        // warning names the column and the row. An unknown column label throws SQLException out of
+        // this method, naming the column, the view and the row, with the driver's SQLState, error
+        // code and exception as cause kept.
+        objOfferPrelimitValue.setOfferId(readLong(rs, "OFFER_ID")); 
         // getString keeps SQL NULL as null, so LIMIT_EXPRESS, REGION_CODE and REMARKS may be null
         // on the result.
-        objOfferPrelimitValue.setLimitExpress(rs.getString("LIMIT_EXPRESS")); 
-        objOfferPrelimitValue.setBusinessId(rs.getLong("BUSINESS_ID")); 
-        objOfferPrelimitValue.setRegionCode(rs.getString("REGION_CODE")); 
-        objOfferPrelimitValue.setRemarks(rs.getString("REMARKS")); 
+        objOfferPrelimitValue.setLimitExpress(readString(rs, "LIMIT_EXPRESS")); 
+        objOfferPrelimitValue.setBusinessId(readLong(rs, "BUSINESS_ID")); 
+        objOfferPrelimitValue.setRegionCode(readString(rs, "REGION_CODE")); 
+        objOfferPrelimitValue.setRemarks(readString(rs, "REMARKS")); 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Mapped " + VIEW_NAME + " row " + describeRow(rs) + ": OFFER_ID="
+                + objOfferPrelimitValue.getOfferId() + ", BUSINESS_ID=" + objOfferPrelimitValue.getBusinessId()
+                + ", REGION_CODE=" + objOfferPrelimitValue.getRegionCode()
+                + ", LIMIT_EXPRESS=" + objOfferPrelimitValue.getLimitExpress());
+        }
         return objOfferPrelimitValue;
 	}
 
